The "days after signup" value on offerwall events runs up to half a day ahead: someone who registered 12 hours ago is already reported as one day old. It should count only completed days since registration, so that signup-age analysis and the 60-day cut-off are accurate.

numberOfDays divides the milliseconds since registerDate by the length of a day as a Float and passes the quotient to roundToInt. That picks the nearest day, not the number of days that have passed, so the result increases at the midpoint of every day. In the second half of each day numberOfDays is therefore an age that the user has not reached yet, and the existing comment even gives 36 hours as 2.

With the present lines, a user at 36 hours has a quotient of 1.5 and gets "2"; at 60 days and 12 hours the quotient is 60.5, which rounds to 61 and lands in "++". With integer division the same users get "1" and "60". An age of 35 hours is 1 both before and after, because its fraction is below one half.

I prefer dividing Long values to keeping the Float and truncating it with toInt. A Float cannot hold every millisecond count of this size: 86,399,999 ms becomes 86,400,000 when converted, so truncation would still report a full day one millisecond early. A Long divisor avoids that and leaves roundToInt without a use, so its import goes too. numberOfDays becomes a Long, which the comparison with 60 and the toString call accept unchanged. I also leave the `it > 60` condition alone, since the cut-off itself is right and only its input is wrong; the comment there should say that it counts completed days.

A missing registerDate still gives null. If registerDate lies ahead of the device clock, the division truncates toward zero, so 13 hours ahead gives 0 where rounding gives -1; larger skews can still be negative, and I leave that as it is. Values already collected will probably not line up exactly with new ones around the midpoints, which whoever reads the reports should know. A test should pin 12 hours to "0", 36 hours to "1", 60 days and 12 hours to "60", and 61 days to "++".

@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
-import kotlin.math.roundToInt
 
 class OnboardingTracker(
     @SuppressLint("StaticFieldLeak")
@@ -90,12 +89,14 @@
     private fun addSignupAndOfferwallProperties(event: AnalyticsEvent) {
         val user = userRepository.currentUser
         val signupDate = user.registerDate
-        // Whole days since registration, rounded: 36 hours is 1.5 days, which roundToInt makes 2.
+        // Completed days since registration: 36 hours is 1, and the value moves to 2 only once 48
+        // hours have passed. The division stays in Long, because a Float could turn a duration
+        // just short of a full day into that day.
         // The value is null when the user has no register date, and then no days property is
         // written.
         val numberOfDays = signupDate?.let {
             val duration = BkDateTime.now().millis - it.millis
-            (duration / (1000 * 60 * 60 * 24f)).roundToInt()
+            duration / (1000 * 60 * 60 * 24L)
         }
 
         when (event) {
@@ -128,8 +129,8 @@
                 event.eventProperties["offerwall overall displays"] = overallDisplay
 
                 numberOfDays?.let {
-                    // Ages beyond 60 days fall into one bucket: 60 stays "60", while 61 becomes
-                    // "++".
+                    // Ages of 61 completed days or more fall into one bucket: 60 days and 23 hours
+                    // stays "60", while 61 days becomes "++".
                     val daysString = if (it > 60) "++" else it.toString()
                     event.eventProperties["days after signup"] = daysString
                 }
